The setup code of the updater tests is harder to follow than the behaviour under test. The server helper serves two purposes through one nullable manifest: it returns a directory that may be null, so a caller that passed a manifest still has to assert that the result is not null. The cancelled-download test also builds its stalled connection inline, and the same write that turns automatic updates off is spelled out in two tests. Make the setup say plainly what each test needs, with each piece stated once. Every existing check and scenario must stay exactly as it is.

The central problem is `serve`. It takes `manifest: String? = null`, and that null decides everything else: whether a directory is created, whether the files are written, which `BackendStandIn` constructor runs, and whether the result is a `File` or null. The body therefore tests the same fact three times, with `manifest?.let`, `dir?.let` and a second `dir?.let` followed by an elvis operator.

The cost reaches the callers. `serve()` returns null, while `serve("""{...}""", "u.apk" to "apk")` always returns a directory, but both have the type `File?`. The last test wants that directory so that it can rewrite `update.json` later, so it has to write `!!` on a value that cannot be null there. The signature also accepts files without a manifest. A call such as `serve(files = arrayOf("u.apk" to "apk"))` compiles today and silently drops the file, because `dir` is null and the block that writes files never runs.

I split it into two overloads. `serve()` starts the server on its default data and returns nothing useful, because there is nothing to return. `serve(manifest, files)` requires a manifest and returns a plain `File`. The calls in the tests keep their form, since each one already passes either no arguments or a manifest first. With the example above, files without a manifest no longer compile, which is better than losing them quietly.

What the two overloads share is small: start the server, hand its address to `setCustomBaseUrl`, and remember it in `standIn`. That goes into a private `start`. I keep the `also` form on purpose. Today the field is assigned only after `start()` and `setCustomBaseUrl` have returned, so a server that fails to start never replaces the previous value of `standIn`. Assigning the field first would change that order for no benefit.

I could instead keep one function and only tidy its body, for example with an early branch on a null manifest. That would shorten the nullable chains but leave `File?` in the signature and `!!` at the call. The awkwardness comes from the type, so the type is what has to change.

The second piece is the stalled connection in the cancellation test. The test opens a `Socket` to the server's port, writes the unfinished request `GET /api/upd`, and waits until a server thread is inside `Request.readLine`. Only then does it click the update button and cancel. These are details of how to simulate a stalled network, and they sit in the middle of a scenario about a user cancelling a download. I move them into `whileStalled`, which runs a block while the connection is held open, and the explanatory comment goes with them.

The order inside that helper matters. The wait for the server thread must finish before the block runs; otherwise the download could be answered first and nothing would be left to cancel. The socket must also close only after the block returns, because closing it is what frees the server's one request thread. Using `use` around both the wait and the block keeps that order, and it still closes the socket if the block throws. The port is still read from `UPDATE_MANIFEST` when the connection is opened, so it belongs to the server started just before.

The third piece is the preference write. Two tests contain the same two-line chain that puts `false` under `auto_update_key` and commits it. One does so before it launches and destroys `MainActivity`, the other before it calls `runAutoUpdate()` with default arguments. A small `turnAutoUpdateOff` names that step. It keeps `commit()` rather than `apply()`, so the write is still synchronous and the next statement runs only once it is done.

I leave the assertions and the manifest texts alone. The manifest in the last test with version `4.9.6` and code 75 still leads to `assertFalse`, and the test still rewrites `update.json` in the directory that `serve` returned. With that manifest, the present helper creates the directory, writes `update.json` and `update/u.apk`, and starts the server on it. The new overload performs the same steps in the same order. For `serve()`, both forms construct `BackendStandIn()` and create no directory.

No new test is needed, because these are test helpers and the existing scenarios exercise each of them. What has to stay pinned is the current set of checks: the cancelled file is empty and is gone after exit, the check with default arguments finds nothing while the preference is off, and the explicit check still succeeds. All of them remain word for word, so a mistake in a helper would probably show up as a failure in the test that uses it.

@@ -45,18 +45,21 @@
         CommonActivity.activity = null
     }
 
-    /** Starts the stand-in (on its own data when a manifest is given) and points the app at it. */
-    private fun serve(manifest: String? = null, vararg files: Pair<String, String>): File? {
-        val dir = manifest?.let { RuntimeEnvironment.getTempDirectory().create("update-data").toFile() }
-        dir?.let {
-            File(it, "update.json").writeText(manifest)
-            File(it, "update").mkdir()
-            files.forEach { (name, text) -> File(it, "update/$name").writeText(text) }
-        }
-        standIn = (dir?.let { BackendStandIn(it) } ?: BackendStandIn()).also {
-            JetstreamEndpoints.setCustomBaseUrl(it.start())
-        }
+    /** Starts the stand-in on its default data and points the app at it. */
+    private fun serve() = start(BackendStandIn())
+
+    /** Starts the stand-in on this manifest and these files, and returns the directory they are in. */
+    private fun serve(manifest: String, vararg files: Pair<String, String>): File {
+        val dir = RuntimeEnvironment.getTempDirectory().create("update-data").toFile()
+        File(dir, "update.json").writeText(manifest)
+        File(dir, "update").mkdir()
+        files.forEach { (name, text) -> File(dir, "update/$name").writeText(text) }
+        start(BackendStandIn(dir))
         return dir
+    }
+
+    private fun start(backend: BackendStandIn) {
+        standIn = backend.also { JetstreamEndpoints.setCustomBaseUrl(it.start()) }
     }
 
     private fun activity(): ComponentActivity {
@@ -80,6 +83,24 @@
     /** True while one thread runs code of each mark, e.g. a request in flight. */
     private fun threadIn(vararg marks: String) = Thread.getAllStackTraces().values.any { stack ->
         marks.all { mark -> stack.any { mark in it.toString() } }
+    }
+
+    /**
+     * Runs [block] while a request that never ends holds the stand-in's one request thread, as a
+     * stalled network would: what the app requests meanwhile waits for its answer.
+     */
+    private fun whileStalled(block: () -> Unit) {
+        Socket(InetAddress.getLoopbackAddress(), URI(JetstreamEndpoints.UPDATE_MANIFEST).port).use { stall ->
+            stall.getOutputStream().write("GET /api/upd".toByteArray())
+            idleUntil { threadIn("ServerImpl\$Exchange", "Request.readLine") }
+            block()
+        }
+    }
+
+    /** Turns off the preference for the update check at start. */
+    private fun turnAutoUpdateOff(activity: ComponentActivity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .putBoolean(activity.getString(R.string.auto_update_key), false).commit()
     }
 
     @Test
@@ -139,11 +160,7 @@
         serve()
         val update = updateDialog(activity)
         val before = apks()
-        Socket(InetAddress.getLoopbackAddress(), URI(JetstreamEndpoints.UPDATE_MANIFEST).port).use { stall ->
-            // A request that never ends holds the stand-in's one request thread, as a stalled
-            // network would: the download waits for its answer while the user cancels.
-            stall.getOutputStream().write("GET /api/upd".toByteArray())
-            idleUntil { threadIn("ServerImpl\$Exchange", "Request.readLine") }
+        whileStalled { // the download waits for its answer while the user cancels
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { threadIn("downloadUpdate", "okhttp3") }
             ShadowDialog.getLatestDialog().cancel()
@@ -154,8 +171,7 @@
         assertEquals(0L, partial.length())
         assertNull(shadowOf(activity.application).nextStartedActivity)
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.auto_update_key), false).commit()
+        turnAutoUpdateOff(activity)
         Robolectric.buildActivity(MainActivity::class.java).setup().apply { get().finish() }.pause().stop().destroy()
         assertFalse(partial.exists())
     }
@@ -165,7 +181,7 @@
         val data = serve(
             """{"name":"JetStream","version":"4.9.6","version_code":75,"downloads":{"universal":"u.apk"}}""",
             "u.apk" to "apk"
-        )!!
+        )
         val activity = activity()
         assertFalse(runBlocking { activity.runAutoUpdate(false) })
 
@@ -174,8 +190,7 @@
         assertFalse(runBlocking { activity.runAutoUpdate(false) })
 
         File(data, "update.json").writeText("""{"name":"JetStream","version":"9.9.99","version_code":9999,"downloads":{"universal":"u.apk"}}""")
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putBoolean(activity.getString(R.string.auto_update_key), false).commit()
+        turnAutoUpdateOff(activity)
         // The check at start (default arguments) is skipped; settings' check still finds it.
         assertFalse(runBlocking { activity.runAutoUpdate() })
         assertNull(ShadowDialog.getLatestDialog())
